On the settings screen, a user who is not logged in and taps the change-password row is sent to the login screen, which is right. But after logging in they land back on settings and must find and tap the row again to reach the password screen they asked for. Once the user comes back logged in, settings should carry on to the password screen by itself. If they back out of login, it should do nothing. The request should survive the screen being recreated while the login screen is open, and should be acted on only once.

Today the change-password branch of onClick checks whether Database.USER_MAP holds a non-empty "token". If not, it starts LoginActivity and returns. If so, it starts ChangePassWordActivity with the extra "type" set to "3". Nothing records why the login screen was opened. When the user comes back, onResume runs the same token check again, but only to show or hide the_exit_login. So the original intent is lost, and the user has to repeat the tap. That is the gap: the screen sends the user off to log in on behalf of a specific action and then forgets the action.

The natural fix is to remember the request in the activity. I will add a boolean pendingChangePassword that is set just before LoginActivity is started from that row. onResume already runs on every return from LoginActivity and already works out whether the user is logged in, so it is the place to act on the flag. I also considered startActivityForResult. But that depends on what LoginActivity sets as its result, which I would still have to check and probably would need to change. Re-reading the token on resume relies only on Database.USER_MAP, which this screen already treats as the source of truth.

The token condition now appears twice, spelled out in full. onResume will need its result twice: once for the logout button and once for the pending request. So I am pulling it into a private isLoggedIn() that returns the negation of the existing condition, kept character for character. That way the meaning of "logged in" cannot drift between the two call sites. For the same reason, the three lines that build the ChangePassWordActivity intent with "type" = "3" move into a private openChangePassword(). The click path and the resume path then start exactly the same screen with exactly the same extra.

In onResume the flag is answered once. If pendingChangePassword is set, it is cleared first, and openChangePassword() runs only when isLoggedIn() is true. Clearing it on every return, not only on success, matters. If the user backs out of login, the flag is dropped. A later login reached some other way will then not spring the password screen on them unexpectedly. The logout-button visibility logic keeps its behaviour: GONE when logged out, VISIBLE otherwise. It just reads the local loggedIn value.

The activity can be destroyed and recreated while LoginActivity is in front, for example on a configuration change or under memory pressure. In that case a plain field would reset to false and the feature would silently fail. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState when that bundle is not null. The key is private to this class and is not stored anywhere persistent, so no saved data or server depends on it.

Two examples with concrete values. First, USER_MAP is null, the user taps the row, logs in, and USER_MAP comes back with "token" = "abc". Today, settings shows the logout button and stays put. Afterwards, the logout button still becomes visible, pendingChangePassword is cleared, and ChangePassWordActivity opens with "type" = "3". Second, USER_MAP is null, the user taps the row and presses back on the login screen. Today and afterwards alike, the token is still missing, the logout button stays GONE and nothing else opens. The only difference is that the flag is now cleared.

Callers are unaffected. ColumnViewTitleBar and the test's home activity only start this activity with a plain intent. A freshly started SetUpActivity has the flag false, so its first onResume behaves as it does now. The tap path for a user who is already logged in is unchanged apart from going through the extracted helper. The logout dialog still sets USER_MAP to null and clears the saved preferences, and it never touches the flag.

A test should pin down three things. Tapping the change-password row while logged out, then returning with a token set, opens ChangePassWordActivity exactly once with "type" = "3". Returning without a token opens nothing and leaves the logout button hidden. A second resume after either case does not reopen the password screen. The existing password test already launches this screen from home, so it is probably the natural place for these cases.

@@ -35,6 +35,9 @@
 	private TextView title_name,version_name;
 	private Button the_exit_login;
 	private View login_lay;
+	private static final String KEY_PENDING_CHANGE_PASSWORD = "pending_change_password";
+	/** Set when the change-password row sent a logged-out user to log in first. */
+	private boolean pendingChangePassword = false;
 	
 	
 	private void initview(){
@@ -60,6 +63,9 @@
 		setContentView(R.layout.set_up_layout);
 		ActivityUtils.setStatusBarBackgroundColor(this,Database.colorvalue_white);//沉浸式状态栏
 		initview();
+		if(savedInstanceState!=null){
+			pendingChangePassword = savedInstanceState.getBoolean(KEY_PENDING_CHANGE_PASSWORD, false);
+		}
 	}
 	
 	@Override
@@ -73,16 +79,14 @@
 			break;
 		case R.id.the_modify_password_lay:
 			ServiceUtils.ButtonClickZoomInAnimation(the_modify_password_lay, 0.95f);//按钮点击效果
-			// A missing map or a null or empty token counts as logged out, so the user is sent to
-			// log in rather than to the password screen.
-			if(Database.USER_MAP==null||Database.USER_MAP.equals("")||Database.USER_MAP.get("token")==null||Database.USER_MAP.get("token").equals("")){
+			// A logged-out user is sent to log in first; the request is remembered so the password
+			// screen opens by itself once the user comes back logged in.
+			if(!isLoggedIn()){
+				pendingChangePassword = true;
 				startActivity(new Intent(SetUpActivity.this, LoginActivity.class));
 				return;
 			}
-			Intent it = new Intent(this, ChangePassWordActivity.class);
-			// Type "3" is passed to ChangePassWordActivity, which reads it.
-			it.putExtra("type", "3");
-			startActivity(it);
+			openChangePassword();
 			break;
 		case R.id.the_about_lay:
 			ServiceUtils.ButtonClickZoomInAnimation(the_about_lay, 0.98f);//按钮点击效果
@@ -101,13 +105,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean loggedIn = isLoggedIn();
 		// The check runs on every resume, so the button appears after the user returns logged in
 		// from LoginActivity and disappears once logged out.
-		if(Database.USER_MAP==null||Database.USER_MAP.equals("")||Database.USER_MAP.get("token")==null||Database.USER_MAP.get("token").equals("")){
+		if(!loggedIn){
 			the_exit_login.setVisibility(View.GONE);
 		}else{
 			the_exit_login.setVisibility(View.VISIBLE);
 		}
+		// A change-password request made while logged out is answered once, on the first return:
+		// it continues to the password screen if the login succeeded and is dropped otherwise.
+		if(pendingChangePassword){
+			pendingChangePassword = false;
+			if(loggedIn){
+				openChangePassword();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_CHANGE_PASSWORD, pendingChangePassword);
+	}
+	/**
+	 * A missing map or a null or empty token counts as logged out.
+	 */
+	private boolean isLoggedIn(){
+		return !(Database.USER_MAP==null||Database.USER_MAP.equals("")||Database.USER_MAP.get("token")==null||Database.USER_MAP.get("token").equals(""));
+	}
+	private void openChangePassword(){
+		Intent it = new Intent(this, ChangePassWordActivity.class);
+		// Type "3" is passed to ChangePassWordActivity, which reads it.
+		it.putExtra("type", "3");
+		startActivity(it);
 	}
 	@Override
 	protected void onStart() {
